The detail-screen test only covers a viewer who grabbed first. Its check on the caller's own share compares against the packet's first receive. A screen that always shows the first receiver's money, rather than the signed-in user's, would therefore still pass.

I want a second case in which the signed-in member grabs after the other receiver and still sees their own share. The existing checks on the header, totals and receiver rows should apply unchanged to both cases, so the two runs stay comparable and the own-share display is actually tested.

The existing test signs one user into the app and logs two more in by token. The peer creates a room with the other two, funds a wallet and sends a two-share lucky packet for 1.00. The packet id comes from the room's newest message, and under the backend's lock the test also keeps the backend's packet record. Then the signed-in user grabs, then the third member. The activity starts with a RedpacketDetail that carries only the id. The test waits for the greeting, then checks the sender line, the totals, the iv_type mark, tv_money, tv_tips and the two receiver rows.

The weak spot is tv_money. The comment before the grabs says plainly that the signed-in user grabs first, so "the first entry in the packet's receives is this user's share". The assertion then formats packet.receives.get(0).money with "0.00". Suppose the activity wrongly took the first receive instead of looking up the caller. In this setup the first receive is the caller, so the result is identical and the test passes. The scenario cannot tell "my share" apart from "the first share". The class header promises a check of "the caller's own share", but only in the one arrangement where that coincides with position zero.

The smallest way to close the gap is a second scenario where the signed-in user grabs second. Then the caller's share is packet.receives.get(1), and a screen that shows position zero fails. I keep the same shape as the first test: a sender, one other receiver, the signed-in viewer, two shares, 1.00 total and the same greeting. The header, the totals and the row checks then have the same expected values, and the only difference is whose share tv_money must show. I use fresh phone numbers (13716000311 to 13716000313) because the backend is started once per class and shared. New accounts keep the rooms, wallets and receives of the two tests apart, whatever order JUnit runs them in.

Copying the whole first test would duplicate two chunks that do not care which user is viewing. One builds the intent with only the id set and sets up the activity. The other measures and lays out the RecyclerView and compares every row with the backend's receive at the same index. I pull these into two private static helpers next to the existing text() helper, one that opens the screen for an id and one that checks the rows. The first test then calls them instead of carrying the code inline. I considered one helper that also sends the packet and reads the id. But the message read and the packet read have to happen together under the backend lock, and the helper would have to return both a long and the packet record. Keeping that block inline in each test is clearer than inventing a holder for two values.

The row helper takes the expected share count as a parameter instead of using packet.receives.size(). The first test asserted the literal 2 against getItemCount(), and I don't want that check to loosen into comparing the list with the record it is drawn from. The count check, the per-row nickname and "元" amount checks, and the requirement that exactly one row carries item_best all move into the helper without change. The comments about why the list is laid out at 1080 by 2000 and why row order must follow the backend move with them.

When the first test's intent block moves into the helper, its explanatory comment goes too: only the id is set, so everything else on screen must come from the activity's own load. I keep the short line in the test saying the screen is started the way the bill and the chat's open dialogs start it, so the call still reads in context. The lambda in waitFor still captures activity, which is now assigned once from the helper's return value and so stays effectively final.

In the new test the signed-in user is "13716000313". The peer is "13716000311" and the other receiver "13716000312". The room is created by the peer with the other receiver and the viewer as members. The peer funds "10" with PacketSetup.PAY_CODE and sends 2 shares of "1.00" with the same greeting. After reading the id and the record under the lock, the other receiver grabs before the viewer. Then tv_money must equal DecimalFormat("0.00") of packet.receives.get(1).money. The sender line must read "用户" plus the peer's userid plus "发出的红包". The totals must read "已领取2/2个,共1.00元", and iv_type and tv_tips must be visible as in the first test.

Here is a concrete case. Say the backend splits the packet into 0.4 for the first grabber and 0.6 for the second. In the old scenario the viewer grabbed first, so tv_money expected "0.40". A screen showing receives.get(0) shows "0.40" and passes, and so does one that looks the caller up. In the new scenario the viewer grabbed second, so the expected text is "0.60". A screen showing receives.get(0) displays "0.40" and fails, while a correct one displays "0.60". The rows in both runs still expect "0.4元" and "0.6元" in backend order, since they use the float's own text.

One edge case remains. A lucky split can come out even, 0.5 and 0.5, and then the new test cannot tell the two positions apart for that run. I cannot force an uneven split from here without reaching into how the backend draws shares. So the new case strengthens the check whenever the shares differ, which is the usual outcome, and never produces a false failure when they are equal. Asserting that the two shares differ would make the test flaky, so I don't.

The cleanup stays as it is. The @After method calls PacketSetup.idle() after each test. The @Before hook points the app instance at the backend before each test, so signing in a different user in the second test only changes who the app acts as. The class header comment describes a single run with "the caller's own share", so I extend it with a sentence about the second run where the last grabber views the packet. Otherwise it would understate what the class checks.

No check is dropped or relaxed. The first test keeps every assertion it had, now partly reached through the helpers. The second adds the position-one own-share check on top of the same header, totals and row checks.

@@ -4,7 +4,8 @@
  * into a three-member room, and the other two members each grab a share. The test reads the packet
  * id from the room's last message and keeps the backend's record of the packet. It then starts the
  * activity with only that id and compares the header, the totals, the caller's own share and each
- * receiver row with that record.
+ * receiver row with that record. A second run signs in the member who grabs last instead, so the
+ * caller's own share is the second receive rather than the first.
  */
 package com.melsato.community.ui.message.redpacket;
 
@@ -73,6 +74,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the detail screen for a packet id. Only the id is set, so everything else on the
+     * screen has to come from the activity's own load.
+     */
+    private static SingleRedPacketDetailActivity open(long id) {
+        RedpacketDetail data = new RedpacketDetail();
+        data.id = id;
+        Intent intent = new Intent(AppContext.getInstance(), SingleRedPacketDetailActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(SingleRedPacketDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the receive list has the given number of rows and that each row matches the
+     * backend's receive at the same position; exactly one of the rows may carry the best mark.
+     */
+    private static void assertRows(SingleRedPacketDetailActivity activity, RedPackets.Packet packet, int shares) {
+        RecyclerView list = activity.findViewById(R.id.rv_redPacket_receive);
+        // The list is measured and laid out at an exact size so that it creates view holders;
+        // without a layout, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        assertEquals(shares, list.getAdapter().getItemCount());
+        int best = 0;
+        // Row i is compared with the backend's receive i, so the list must keep the backend's
+        // order.
+        for (int i = 0; i < shares; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(backend.accounts().account(packet.receives.get(i).receiveUserId).username,
+                    ((TextView) row.findViewById(R.id.rr_nickname)).getText().toString());
+            assertEquals(packet.receives.get(i).money + "元", ((TextView) row.findViewById(R.id.rr_sum)).getText().toString());
+            if (row.findViewById(R.id.item_best).getVisibility() == View.VISIBLE)
+                best++;
+        }
+        assertEquals(1, best);
+    }
+
     @Test
     public void aLuckyPacketShowsItsSharesAndMine() throws Exception {
         // Only this user is signed into the app; the other two act only through their tokens.
@@ -100,12 +138,7 @@
         PacketSetup.grab(third, id);
 
         // as the bill of the packet and the chat's open dialogs start it
-        RedpacketDetail data = new RedpacketDetail();
-        // Only the id is set, so everything else on the screen has to come from the activity's own
-        // load.
-        data.id = id;
-        Intent intent = new Intent(AppContext.getInstance(), SingleRedPacketDetailActivity.class).putExtra("data", data);
-        SingleRedPacketDetailActivity activity = Robolectric.buildActivity(SingleRedPacketDetailActivity.class, intent).setup().get();
+        SingleRedPacketDetailActivity activity = open(id);
         // The load is asynchronous; the greeting appearing marks it as done before the other
         // fields are read.
         assertTrue(PacketSetup.waitFor(() -> "好运连连".equals(text(activity, R.id.tv_greetings))));
@@ -118,25 +151,38 @@
         assertEquals(new DecimalFormat("0.00").format(mine), text(activity, R.id.tv_money));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.rv_redPacket_receive);
-        // The list is measured and laid out at an exact size so that it creates view holders;
-        // without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        int best = 0;
-        // Row i is compared with the backend's receive i, so the list must keep the backend's
-        // order.
-        for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(backend.accounts().account(packet.receives.get(i).receiveUserId).username,
-                    ((TextView) row.findViewById(R.id.rr_nickname)).getText().toString());
-            assertEquals(packet.receives.get(i).money + "元", ((TextView) row.findViewById(R.id.rr_sum)).getText().toString());
-            if (row.findViewById(R.id.item_best).getVisibility() == View.VISIBLE)
-                best++;
+        assertRows(activity, packet, 2);
+    }
+
+    @Test
+    public void theLastGrabberSeesTheSecondShare() throws Exception {
+        // Fresh accounts, so this packet's receives do not mix with the other test's.
+        Token me = PacketSetup.signIn(backend, "13716000313");
+        Token peer = TestBackend.login("13716000311");
+        Token first = TestBackend.login("13716000312");
+        GroupInfoBean room = PacketSetup.room(peer.token, "好运群", first.userid, me.userid);
+        PacketSetup.fund(backend, peer, "10", PacketSetup.PAY_CODE);
+        PacketSetup.send(peer, 2, 2, "1.00", 0, room.id, "好运连连");
+        long id;
+        RedPackets.Packet packet;
+        synchronized (backend) {
+            List<ChatMessage> messages = backend.rooms().messages(room.id);
+            id = new JSONObject(messages.get(messages.size() - 1).getContent()).getLong("id");
+            packet = backend.redPackets().packet(id);
         }
-        // Exactly one of the two rows may carry the best mark.
-        assertEquals(1, best);
+        // The other member grabs first, so this user's share is the second entry in the packet's
+        // receives; a screen that showed the first receive would fail the tv_money check.
+        PacketSetup.grab(first, id);
+        PacketSetup.grab(me, id);
+
+        SingleRedPacketDetailActivity activity = open(id);
+        assertTrue(PacketSetup.waitFor(() -> "好运连连".equals(text(activity, R.id.tv_greetings))));
+        assertEquals("用户" + peer.userid + "发出的红包", text(activity, R.id.tv_username));
+        assertEquals("已领取2/2个,共1.00元", text(activity, R.id.tv_red_packet_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_type).getVisibility());
+        float mine = packet.receives.get(1).money;
+        assertEquals(new DecimalFormat("0.00").format(mine), text(activity, R.id.tv_money));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
+        assertRows(activity, packet, 2);
     }
 }
